The list forms of Forward and Inverse on the Lambert conformal conic projection do nothing. Once the ellipsoid and units are set they pass the points through unchanged, with no error. Only the single-point forms actually project. Anyone who transforms a whole geometry as a list gets the input coordinates back as if they were projected. The list forms should give each point exactly what the single-point form gives it today. The cone constants, which depend only on the ellipsoid and the parameters, should be worked out once per call rather than once per point.

Today Forward(List<PointD>) and Inverse(List<PointD>) check the ellipsoid and both units, then call TForward(List) or TInverse(List). Both of those bodies are empty, so a caller who hands over a list gets every point back untouched. Nothing signals the failure, and an unprojected list looks like a valid result.

The single-point paths do work. TForward(PointD) and TInverse(PointD) each start by rebuilding everything that depends only on the projection: the degree factor, a, the flattening turned into e and e2, the origin latitude in radians, m1 and t1 at the first standard parallel, the cone constant n, the scale term F (called F1 in the forward), and the origin radius rh0. Only after that do they touch the point.

That prologue is the cause of the duplication. None of these values depend on Point.X or Point.Y. The simplest fix for the empty list methods would be a loop over TForward(PointD) for each point. That would work, but it would redo the msfn, tsfn, pow and log work for every vertex of a long line. It would also leave the forward and inverse prologues as two near-copies that have to be kept in step by hand.

My plan is to move the prologue into one builder, buildConstants, that fills a small holder, ConeConstants. The holder carries Degree, a, e, e2, dLO, m1, n, F and rh0. The per-point math moves into forwardPoint and inversePoint, which take the point and the holder. TForward(PointD) and TInverse(PointD) keep their names and signatures and become one-line delegations. The list versions build the holder once and loop over the list with the per-point methods. Because the single-point and list forms now share one body per direction, they cannot drift apart.

The two prologues are not quite identical, and I have to keep their differences. The inverse calls ep(e2) right after computing e2 and before the msfn and tsfn terms; the forward never calls it. I don't want to assume that call has no effect, or that its position doesn't matter. So the builder takes a boolean, and only the inverse passes true. The call then happens at the same point in the sequence as before.

The second difference is rh0. The forward keeps rh0 without F and multiplies F back in through y = F1*(rh0 - rh*cos(thita)). The inverse builds rh0 already scaled by F. The holder stores the unscaled power, and inversePoint sets its local rh0 to F*k.rh0. That is the same product in the same order, so the value is bit-for-bit what TInverse computes today.

Inside forwardPoint and inversePoint I copy the holder fields into locals with the old names: Degree, a, e, dLO, m1, n, F1 and rh0 in the forward, and PI, a, e2, m1, n, F, rh0 and d in the inverse. The formula lines that follow stay exactly as they are. That keeps the risky trigonometry untouched and makes it easy to check that the numbers cannot change. The small oddities survive as well. The n == 0 forward branch skips the log at exactly ±90 degrees. The rh0 == y case still uses atan2(x, 0). The ellipsoidal iteration in the n != 0 branch still runs only when e2 != 0.

One simplification comes with the move. The old code assigned dSP2 twice, first as dSP1 and then as the scaled second parallel. The first value was never read, so the builder assigns the scaled parallel directly. The explanatory comments on e, on n for one and two parallels, on F dividing by n, and on rh0 leaving out F move into the builder and the holder, where the values now live.

Edge cases. When n is 0, F is m1*pow(t1, 0)/0. That is infinite or NaN, exactly as today, and the n == 0 branches never read it. Storing it in the holder changes nothing. An empty or null list returns at once, so the builder is never run and ep is never called for no points. A null list was a silent no-op before, because the body was empty, and it stays one. An element that is null inside a non-empty list throws, just as Forward(PointD) with null would. Each point is still overwritten in place, reading its inputs before it writes X and Y, because the per-point bodies are unchanged.

Take a worked example. Use one standard parallel of 30 degrees for both parallels, so n = sin 30° = 0.5. Take a list of two points, one on the central meridian at the origin latitude and one 10 degrees east of it. Today Forward on that list returns both points unchanged, still in degrees. With the change, the first point comes out at exactly (_FalseEasting, _FalseNorthing). There thita is 0 and rh equals rh0, so y is F1*(rh0 - rh0) = 0, and x is F1*rh*sin 0 = 0. The second point gets thita = 5 degrees in radians, and x = F1*rh*sin(thita) scaled by a and _ScaleFactor. In both cases the result is the value Forward(PointD) already gives for that point alone.

The same holds in reverse. Inverse on a list of projected points now gives each point the latitude and longitude that Inverse(PointD) gives it. That includes the pole fallback when p is 0, the pole on the side given by the sign of n.

Two comments need correcting so they stay true. The class header says TForward and TInverse rebuild n, F and rh0 "on every call". It should now say they build them once per call and share them across every point of a list. The comment above the angle fields says TForward and TInverse multiply by getParameterDegree(). That now happens in the builder and in forwardPoint, so it needs updating. The inverse comment that compares rh0 - y with rh*cos(thita) "in TForward" should point at forwardPoint, where that formula now lives. Forward3D and Inverse3D remain empty. They are a separate gap, and this task does not cover them.

A test should project a handful of points, say the origin point, one east and one west of the central meridian, and one near each pole. It should run them both through the list form and one at a time through the single-point form, and require exactly equal X and Y. It should cover a one-parallel setup and a two-parallel setup, plus the degenerate case with both parallels at 0 where n is 0. The same test should cover Inverse, plus a round trip of forward then inverse on a list, and a check that an empty list and a null list leave no trace and raise nothing.

@@ -3,9 +3,10 @@
  * conformal conic formulas, overwriting each PointD in place. The parameter fields are filled by
  * name from a Parameter list in the constructor or through the setters, and getWellKnownText
  * writes them out. Forward and Inverse first check that the inherited ellipsoid, angular unit and
- * linear unit are set, then call TForward or TInverse. On every call these rebuild the cone
- * constant n, the scale term F and the origin radius rh0 from the inherited a, flattening and
- * degree factor.
+ * linear unit are set, then call TForward or TInverse. On every call these build the cone
+ * constant n, the scale term F and the origin radius rh0 once from the inherited a, flattening and
+ * degree factor, and then project every point of a list with those shared values, so a list gives
+ * each point the same result as the single-point form.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -33,9 +34,9 @@
 	IParameter []_Parameters = new Parameter[7];
 	
 	/**
-	 * Angles here are in the same degree units as point coordinates; TForward and TInverse
-	 * multiply them by getParameterDegree() before trig calls, and the false offsets are added
-	 * after scaling by a.
+	 * Angles here are in the same degree units as point coordinates; buildConstants and
+	 * forwardPoint multiply them by getParameterDegree() before trig calls, and the false offsets
+	 * are added after scaling by a.
 	 */
 	double _CentralMeridian = 0.0;
 	double _FalseEasting = 0.0;;
@@ -249,48 +250,97 @@
         return M;
     }
  
-    void TForward(List<PointD> Points) {
-    }
-
-    void TInverse(List<PointD> Points) {
-    }
-
-    void TForward(PointD Point) {
-        double PI=Math.PI;
-        double Degree=getParameterDegree(); 
-        double a=getParameterA();
+    /**
+     * The values the projection derives from the inherited ellipsoid, the degree factor and the
+     * parameter fields. None of them depend on the point, so one instance is built per Forward or
+     * Inverse call and shared by every point of a list.
+     */
+    static class ConeConstants {
+        double Degree;
+        double a;
+        double e;
+        double e2;
+        double dLO;
+        double m1;
+        double n;
+        // F divides by n, so it is only meaningful when n != 0; the n == 0 branches never read it.
+        double F;
+        // The origin radius leaves out F; forwardPoint multiplies F back in through the y formula
+        // and inversePoint multiplies it in before use.
+        double rh0;
+    }
+
+    ConeConstants buildConstants(boolean forInverse) {
+        ConeConstants k=new ConeConstants();
+        k.Degree=getParameterDegree();
+        k.a=getParameterA();
         double f=getParameterR();
-        
+
         // The origin latitude and both standard parallels are converted with the degree factor, so
         // Math.sin and Math.cos get radians.
-        double dLO=_LatitudeOfOrigin*Degree;
-        double dSP1=_StandardParallel_1*Degree;
-        double dSP2=dSP1;
-        	   dSP2=_StandardParallel_2*Degree;
-        	   
+        k.dLO=_LatitudeOfOrigin*k.Degree;
+        double dSP1=_StandardParallel_1*k.Degree;
+        double dSP2=_StandardParallel_2*k.Degree;
+
         // f is used as the flattening, since e = sqrt(2f - f²); f = 0 gives a sphere with e = 0.
-        double e=Math.sqrt(2.0*f-f*f);
-		double e2=e*e;
+        k.e=Math.sqrt(2.0*f-f*f);
+		k.e2=k.e*k.e;
+		// Only the inverse passes e2 to ep, and it does so before the msfn and tsfn terms.
+		if (forInverse) ep(k.e2);
         double s=Math.sin(dSP1);
         double c=Math.cos(dSP1);
-        double m1=msfn(s,c,e2);
-        double t1=tsfn(dSP1,s,e);
+        k.m1=msfn(s,c,k.e2);
+        double t1=tsfn(dSP1,s,k.e);
         // With one standard parallel (both equal), the cone constant is the sine of that parallel;
         // 30 degrees gives n = 0.5.
-        double n=s;
+        k.n=s;
         if (dSP1!=dSP2) {
 			  s=Math.sin(dSP2);
 			  c=Math.cos(dSP2);
 			  // With two distinct parallels, n is the ratio of the log differences of msfn and
 			  // tsfn taken at the two parallels.
-			  n=Math.log(m1/msfn(s,c,e2))/Math.log(t1/tsfn(dSP2,s,e));
+			  k.n=Math.log(k.m1/msfn(s,c,k.e2))/Math.log(t1/tsfn(dSP2,s,k.e));
 		}
-        // F1 divides by n, so it is only meaningful when n != 0; the n == 0 branch below never
-        // reads it.
-        double F1=m1*Math.pow(t1,-n)/n;
-        // The origin radius leaves out F1, which the y formula multiplies back in, so y is 0 at
-        // the origin latitude on the central meridian.
-        double rh0 =Math.pow(tsfn(dLO,Math.sin(dLO),e),n);
+        k.F=k.m1*Math.pow(t1,-k.n)/k.n;
+        k.rh0=Math.pow(tsfn(k.dLO,Math.sin(k.dLO),k.e),k.n);
+        return k;
+    }
+
+    void TForward(List<PointD> Points) {
+        if (Points == null || Points.isEmpty()) return;
+        // The constants are built once for the whole list; each point is then projected in place.
+        ConeConstants k=buildConstants(false);
+        for (int i=0;i<Points.size();i++) {
+            forwardPoint(Points.get(i),k);
+        }
+    }
+
+    void TInverse(List<PointD> Points) {
+        if (Points == null || Points.isEmpty()) return;
+        ConeConstants k=buildConstants(true);
+        for (int i=0;i<Points.size();i++) {
+            inversePoint(Points.get(i),k);
+        }
+    }
+
+    void TForward(PointD Point) {
+        forwardPoint(Point,buildConstants(false));
+    }
+
+    /**
+     * Projects one point in place with constants from buildConstants(false). rh0 here leaves out
+     * F1, which the y formula multiplies back in, so y is 0 at the origin latitude on the central
+     * meridian.
+     */
+    void forwardPoint(PointD Point, ConeConstants k) {
+        double Degree=k.Degree;
+        double a=k.a;
+        double e=k.e;
+        double dLO=k.dLO;
+        double m1=k.m1;
+        double n=k.n;
+        double F1=k.F;
+        double rh0=k.rh0;
         
 		double rh,lam,thita;
 		double x=0,y=0;
@@ -320,34 +370,23 @@
     }
 
     void TInverse(PointD Point) {
+        inversePoint(Point,buildConstants(true));
+    }
+
+    /**
+     * Unprojects one point in place with constants from buildConstants(true).
+     */
+    void inversePoint(PointD Point, ConeConstants k) {
         double PI=Math.PI;
-        double Degree=getParameterDegree(); 
-        double a=getParameterA();
-        double f=getParameterR();
-        
-        double dLO=_LatitudeOfOrigin*Degree;
-        double dSP1=_StandardParallel_1*Degree;
-        double dSP2=dSP1;
-        	   dSP2=_StandardParallel_2*Degree;
-        	   
-        double e=Math.sqrt(2.0*f-f*f);
-		double e2=e*e;
-		ep(e2);
-        double s=Math.sin(dSP1);
-        double c=Math.cos(dSP1);
-        double m1=msfn(s,c,e2);
-        double t1=tsfn(dSP1,s,e);
-        double n=s;
-        if (dSP1!=dSP2) {
-			  s=Math.sin(dSP2);
-			  c=Math.cos(dSP2);
-			  n=Math.log(m1/msfn(s,c,e2))/Math.log(t1/tsfn(dSP2,s,e));
-		}
-        double F  =m1*Math.pow(t1,-n)/n;
-		// Here rh0 already carries F, so rh0 - y is the same F-scaled quantity as rh*cos(thita) in
-		// TForward.
-		double rh0=F*Math.pow(tsfn(dLO,Math.sin(dLO),e),n);
-		double d=1.0/Degree;
+        double a=k.a;
+        double e2=k.e2;
+        double m1=k.m1;
+        double n=k.n;
+        double F=k.F;
+		// Here rh0 is multiplied by F, so rh0 - y is the same F-scaled quantity as rh*cos(thita) in
+		// forwardPoint.
+		double rh0=F*k.rh0;
+		double d=1.0/k.Degree;
 		
 		// Reverses the last forward step: the false offsets are removed, then the scale factor and
 		// a are divided out, giving unit-ellipsoid x and y.
